The real-name verification result screen tells every user that verification succeeded, even when the check comes back saying it did not pass. The user then sees a success toast, the rest of the app receives AuthSuccess, and the screen closes. A negative answer should be presented as a failure: no success toast, no AuthSuccess, and the screen stays open with a readable failure text saying the verification was not passed, in the same form as the missing bizNo text. Positive answers, errors reported with a message, and the missing bizNo case must keep behaving as they do today.

The fault sits in isCertify. The callback receives a Boolean, but its body never looks at it: it shows the toast "实名认证成功", posts EventCenter.AuthSuccess on the default EventBus and calls finish(). The comment above it even says that any call is handled as a success. The parameter is the only thing that separates a passed verification from one that was not passed, so ignoring it makes the screen report the opposite of the truth in half of its possible inputs.

The effect goes beyond a wrong toast. AuthSuccess is broadcast, so whatever subscribes to it probably refreshes itself as though the user were now verified. Because the screen closes straight away, the user has nothing left to read that would contradict the toast. They would most likely find out later, when something else treats them as unverified, and by then the cause is hard to connect to this screen.

Two inputs make this concrete. With isCertify(true), the present lines show the success toast, post AuthSuccess and finish, and that is right. With isCertify(false), they do exactly the same three things. Under the new lines the true case still does those three things in the same order, while the false case sets textViewResult to "认证失败，原因：认证未通过", posts nothing and does not finish.

The shortest repair would be to call showErr from the negative case, which would show a failure toast and close. I decide against that. A negative answer is a result the user came to this screen to learn, and a toast over a closing screen is easy to miss. The activity already has a way to present a lasting failure: when there is no bizNo, it writes a sentence into textViewResult and does not call finish() there. A verification that was not passed belongs with that treatment, since the reason stays readable until the user chooses to leave.

That leaves two callers for the same sentence shape, "认证失败，原因：" followed by a reason. I give them one small private function, showFailureText, and keep the two reasons as private constants in a companion object. For the missing bizNo the reason is "没有bizNo", so the assembled text is still "认证失败，原因：没有bizNo", character for character what that branch writes now. The function only sets the text; it deliberately does not finish, and its comment contrasts it with showErr so nobody later assumes the two are interchangeable.

showErr itself stays as it is. It receives a message, shows "实名认证失败，原因：" with that message in a failure toast, and closes. It is probably what the presenter uses when the request goes wrong, which is a different situation from an answer that says no: there is no verdict to display, and starting again is a sensible next step. Folding both into one path would change what existing failures look like, and nothing here calls for that.

I also consider whether the negative answer should post some event of its own. The only event this code posts is AuthSuccess, and inventing a counterpart would mean touching EventCenter and finding someone to listen to it. Listeners that hear nothing simply keep their present state, which is the correct state for a user who has not been verified. The signature of isCertify does not move either, so the presenter needs no adjustment, and UrlRouter, which builds an intent for this activity, is unaffected. What still has to be checked is that the presenter passes the real answer through rather than a fixed value; if it only ever passed true, the new branch would be correct but idle.

The comments have to follow the behaviour. The one on isCertify becomes false as soon as the flag is read, so it now says that only a positive answer counts as success. The description at the top currently says that failure means a toast and closing, which would no longer cover the negative answer, and it never covered the missing bizNo properly. I rewrite that part to separate a pass, a verification that was not passed, and an error from the presenter.

A test should pin down both values of the flag. For true: the success toast, one AuthSuccess, and the activity finishing. For false: no AuthSuccess, the activity not finishing, and textViewResult reading "认证失败，原因：认证未通过". Two more checks guard the neighbours: launching without a bizNo still yields "认证失败，原因：没有bizNo", and showErr with a sample message still closes the screen. The false case is the one that fails against the present lines.

@@ -2,9 +2,12 @@
  * Shows the outcome of a real-name verification. It reads the "bizNo" extra from the launching
  * intent and passes it to the presenter, then reacts to whichever callback the presenter sends
  * back. The presenter is built in initView and its init block stores itself into the lateinit
- * presenter field, so that field cannot be read before initView runs. On success the screen shows
- * a toast, posts AuthSuccess on the default EventBus and closes; on failure it shows a toast with
- * the reason and closes.
+ * presenter field, so that field cannot be read before initView runs.
+ *
+ * What the user sees depends on the answer. When the verification passed, the screen shows a
+ * toast, posts AuthSuccess on the default EventBus and closes. When it was not passed, nothing is
+ * posted and the screen stays open with the failure text, as it does when the intent has no bizNo.
+ * When the presenter reports an error instead, the screen shows a toast with the reason and closes.
  */
 package com.evtavex.jinglelife.core.authentication.result
 
@@ -19,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class RealNameAuthenticationResultActivity : BaseActivity(), RealNameAuthenticationResultContract.View {
+
+    companion object {
+        // The launching intent carried no bizNo, so there was nothing to check
+        private const val REASON_NO_BIZ_NO = "没有bizNo"
+
+        // The check was answered, and the answer was negative
+        private const val REASON_NOT_CERTIFIED = "认证未通过"
+    }
 
     override fun viewName(): String {
         return "实名认证结果"
@@ -59,21 +70,33 @@
         if (bizNo != null) {
             presenter.checkResult(bizNo)
         } else {
-            textViewResult.text = "认证失败，原因：没有bizNo"
+            showFailureText(REASON_NO_BIZ_NO)
         }
     }
 
     /**
-     * The flag is not read, so any call is handled as a success.
+     * Only a positive answer is announced as a success. A negative one is a result the user has to
+     * be able to read, so it is written on the screen, which then stays open.
      */
     override fun isCertify(isCertify: Boolean) {
-        ToastUtils.showSuccessToast("实名认证成功")
-        EventBus.getDefault().post(EventCenter.AuthSuccess())
-        finish()
+        if (isCertify) {
+            ToastUtils.showSuccessToast("实名认证成功")
+            EventBus.getDefault().post(EventCenter.AuthSuccess())
+            finish()
+        } else {
+            showFailureText(REASON_NOT_CERTIFIED)
+        }
     }
 
     override fun showErr(message: String) {
         ToastUtils.showFailureToast("实名认证失败，原因：$message")
         finish()
     }
+
+    /**
+     * Writes the reason on the screen and leaves it open, unlike showErr, which closes it.
+     */
+    private fun showFailureText(reason: String) {
+        textViewResult.text = "认证失败，原因：$reason"
+    }
 }
